The order and cart statuses in the release-order cleanup class are bare numbers, and the same digit means different things on each side: 4 marks a retired order but a cart whose order can go straight to the kitchen, and 3 is reversed in a similar way. The code that chooses, queries and compares these statuses is therefore easy to misread and easy to break. Make it say which state is meant, with each status value stated once, and simplify how the two statuses are chosen. Stored values, query results and behaviour for callers must stay exactly as they are.

The class moves orders and carts through a small set of states, and every state is a raw integer at the point of use. The cleanup query selects carts with cartStatus 6, the pruning loop compares an order's status with 4, updateOrderStatuses mixes 1, 2, 3, 4 and 6 across two entity types, and updateOrderStatus assigns 2, 3 and 4. Nothing in those expressions says what a number stands for, so I have to reconstruct it from the neighbouring lines each time.

What makes this worse than ordinary magic numbers is that the two scales overlap without agreeing. When an order can go straight to the kitchen it gets status 3 while its cart gets cartStatus 4. When it cannot, the order gets 2 and the cart gets 3. So 3 is the good outcome for an order and the waiting outcome for a cart, and 4 is a retired order but a cart in good standing. In updateOrderStatuses, setStatus(4) and notEqualTo("cartStatus", 4) sit a few lines apart and mean nearly opposite things. Someone swapping or "aligning" these values gets code that compiles and quietly retires the wrong carts.

The retired pair is also a contract between two methods. updateOrderStatuses writes cartStatus 6 and order status 4, and the cleanup path later deletes exactly those carts and orders. Today that link exists only because the same digits happen to be typed in both places. If one side changed alone, retired records would no longer be picked up by the cleanup, and no error would show it. Having both sides refer to one definition makes the link explicit.

I am going with private int constants, prefixed by entity: four for orders and three for carts. The prefix matters more than anything else here, because the confusion is between the two scales. The names follow what the code already says: the comment on updateOrderStatus speaks of going straight to the kitchen, the comment in updateOrderStatuses speaks of retiring a previous order, and the local variable there is called pendingOrder. Status 1 is the least certain, since these lines only query it and never assign it, so I give it the plain name pending. Whether other code attaches a narrower meaning to it still has to be checked.

An enum would be the more expressive choice, but setStatus and setCartStatus take integers and the Realm queries compare against integers, so every use would need a conversion back to a number. That adds noise where I want to remove it. Putting the constants on Order and BaseCart would arguably be a better home, since other classes probably use the same values, but that widens the change to the models. Private constants commit nobody to a new public name and can be moved later. I also considered a small helper for retiring a cart, but it would wrap a single setter call, and the named value already says as much.

updateOrderStatus deserves slightly more than renaming. It declares two uninitialised locals, fills them in both branches of an if, and then copies them into the setters, calling response.getBaseCart() three times on the way. There is really one decision, so I compute it once as a boolean and let each setter pick from its own pair of states. The three conditions keep their order and their short-circuiting: display order number present, no spot number required, request not flagged food-in-kitchen-for-counter.

Take a response whose display order number is "42", with no spot number required and the request flag false. The present lines set orderState to 3 and cartState to 4; the new lines evaluate the boolean to true and write the same 3 and 4. If the same response requires a spot number, the present code falls into the else branch and writes 2 and 3, and the new code takes the waiting side of both choices and also writes 2 and 3.

For the stored side, take a previous order at status 2 with a cart attached. It is found by the second half of the or query, its cart becomes 6 and the order becomes 4, before and after. If the incoming response has status 3, stored carts at cartStatus 4 are spared and the rest become 6, again unchanged. The field names in the queries stay as they are, and since the constants are plain ints the same query methods are called with the same values.

One detail does change: the cart is read from the response once instead of up to three times. That is equivalent as long as getBaseCart is an ordinary accessor, which it probably is. The failure path holds too. If the production response is null, the exception still comes while the condition is being evaluated, before either status is written. The constructor and handleResponse, which the basket handler and the order evaluator rely on, are not involved.

A test should pin the literal numbers rather than the names, because stored records depend on them. I would cover the all-conditions-met case expecting 3 and 4, then each of the three conditions failing alone, expecting 2 and 3 every time. A second test should store an order at status 1 or 2 with a cart, run updateOrderStatuses, check for 4 and 6, and then confirm that cleanupCachedOrders removes both.

@@ -51,6 +51,17 @@
 
     public static final String LOG_TAG = "com.ralnotra.androidsdk.ordering.hydra.e0";
 
+    // Order and cart statuses are separate scales: the same number means different things on each.
+    // The values are stored in Realm and must not change.
+    private static final int ORDER_STATUS_PENDING = 1;
+    private static final int ORDER_STATUS_AWAITING_KITCHEN = 2;
+    private static final int ORDER_STATUS_KITCHEN_READY = 3;
+    private static final int ORDER_STATUS_RETIRED = 4;
+
+    private static final int CART_STATUS_AWAITING_KITCHEN = 3;
+    private static final int CART_STATUS_KITCHEN_READY = 4;
+    private static final int CART_STATUS_RETIRED = 6;
+
     /**
      * Body of the release call; its isFoodInKitchenForCounter flag also decides the statuses
      * chosen in updateOrderStatus.
@@ -166,7 +177,7 @@
         Storage storage = storageManager.getStorage();
 
         RealmResults<BaseCart> carts = storage.getQuery(BaseCart.class)
-                .equalTo("cartStatus", 6)
+                .equalTo("cartStatus", CART_STATUS_RETIRED)
                 .findAll();
         storage.delete(carts);
 
@@ -177,7 +188,7 @@
             // below counts only surviving orders.
             for (Iterator<Order> iterator = orders.iterator(); iterator.hasNext();) {
                 Order order = iterator.next();
-                if (4 == order.getStatus()) {
+                if (order.getStatus() == ORDER_STATUS_RETIRED) {
                     storage.delete(order, true);
                     iterator.remove();
                 }
@@ -214,26 +225,26 @@
         try {
             // Retire a previous order whose status is still 1 or 2.
             Order pendingOrder = storage.getWritableQuery(Order.class)
-                    .equalTo("status", 1)
+                    .equalTo("status", ORDER_STATUS_PENDING)
                     .or()
-                    .equalTo("status", 2)
+                    .equalTo("status", ORDER_STATUS_AWAITING_KITCHEN)
                     .findFirst();
             if (pendingOrder != null) {
                 BaseCart baseCart = pendingOrder.getBaseCart();
                 if (baseCart != null) {
-                    baseCart.setCartStatus(6);
-                }
-                pendingOrder.setStatus(4);
+                    baseCart.setCartStatus(CART_STATUS_RETIRED);
+                }
+                pendingOrder.setStatus(ORDER_STATUS_RETIRED);
                 storage.commit();
             }
 
-            if (response.getStatus() == 3) {
+            if (response.getStatus() == ORDER_STATUS_KITCHEN_READY) {
                 RealmResults<BaseCart> carts = storage.getWritableQuery(BaseCart.class)
-                        .notEqualTo("cartStatus", 4)
+                        .notEqualTo("cartStatus", CART_STATUS_KITCHEN_READY)
                         .findAll();
                 if (carts != null) {
                     for (BaseCart pls : carts) {
-                        pls.setCartStatus(6);
+                        pls.setCartStatus(CART_STATUS_RETIRED);
                     }
                     storage.commit();
                 }
@@ -251,24 +262,17 @@
 
     // Sets the order and cart status depending on whether the order can go straight to the kitchen.
     public final void updateOrderStatus(Order response) {
-        int orderState, cartState;
-
-        // Order 3 with cart 4 only when the production response has a display order number, no
-        // spot number is required and the request is not flagged food-in-kitchen-for-counter; if
-        // any of the three fails, order 2 with cart 3.
-        if (EmptyChecker.isNotEmpty(response.getBaseCart().getProductionResponse().getDisplayOrderNumber())
-                && !response.getBaseCart().isSpotNumberRequired()
-                && !releaseRequest.isFoodInKitchenForCounter()) {
-
-            orderState = 3;
-            cartState = 4;
-        } else {
-            orderState = 2;
-            cartState = 3;
-        }
-
-        response.setStatus(orderState);
-        response.getBaseCart().setCartStatus(cartState);
+        BaseCart baseCart = response.getBaseCart();
+
+        // Ready only when the production response has a display order number, no spot number is
+        // required and the request is not flagged food-in-kitchen-for-counter; if any of the
+        // three fails, both order and cart are left waiting.
+        boolean kitchenReady = EmptyChecker.isNotEmpty(baseCart.getProductionResponse().getDisplayOrderNumber())
+                && !baseCart.isSpotNumberRequired()
+                && !releaseRequest.isFoodInKitchenForCounter();
+
+        response.setStatus(kitchenReady ? ORDER_STATUS_KITCHEN_READY : ORDER_STATUS_AWAITING_KITCHEN);
+        baseCart.setCartStatus(kitchenReady ? CART_STATUS_KITCHEN_READY : CART_STATUS_AWAITING_KITCHEN);
     }
 
     // Keep a track of the offers.
